The floating window closes itself when a phone call starts ringing, but it stays on screen when the user places an outgoing call. Dialling out moves the phone straight from idle to off-hook with no ringing phase, so nothing closes the window, and it sits over the dialer and in-call screen. An outgoing call from idle should close the window the same way an incoming one does. Some hosts may want to keep the old behaviour, so the app should be able to turn this on or off at runtime. It should be on by default.

The phone-state branch of the receiver reads the current state with getCallState() and switches on it. It also keeps the previous state in the static lastCallState, which starts at CALL_STATE_IDLE. Only the RINGING case has a side effect. When the previous state was IDLE, it calls FloatWindowService.closeFloatWindow. The OFFHOOK and IDLE cases just log and record the new state.

An outgoing call never passes through RINGING. The dialler takes the phone from IDLE straight to OFFHOOK. Take a user who dials out while the window is showing. The broadcast arrives, getCallState() returns CALL_STATE_OFFHOOK (2), and lastCallState is CALL_STATE_IDLE (0). Today the OFFHOOK case logs "[Broadcast]通话中=" with a null number, sets lastCallState to 2, and leaves the window open. The gap comes from the edge detection covering only the incoming edge.

The fix is to treat the idle-to-offhook edge as a call starting, in the same shape as the ringing case. In the OFFHOOK case, if lastCallState is IDLE, close the window, then record OFFHOOK as before. An answered incoming call goes IDLE, then RINGING, then OFFHOOK. At the OFFHOOK step lastCallState is already RINGING, so nothing closes a second time. For that call the window was closed once, at the ringing step, under both the present and the new lines. A call waiting during an active call goes OFFHOOK, RINGING, OFFHOOK, and the previous state is never IDLE, so it leaves the window alone, as the ringing case already does.

I also considered listening for the NEW_OUTGOING_CALL action and closing the window there. That needs another intent filter and a permission declared outside this class. It also duplicates information the phone-state broadcast already carries. The edge check reuses the state machine the receiver already keeps, so it is the smaller and more consistent choice.

The task asks for runtime control, defaulting to on. The receiver is created fresh for most broadcasts, which is why lastCallState is static. The flag has to be static for the same reason, so I add a private static boolean initialised to true. A public static setter and getter on the receiver expose it. I mark it volatile because the host may call the setter from any thread, while onReceive runs on the main thread. The value lives only in memory. After the process restarts, it is back to on, and the setter's Javadoc says so rather than leaving it implied. I do not put it in meta-data or preferences. That would mean adding a stored setting that other code and saved data could come to rest on, and an in-memory switch is enough for a host to opt out.

I looked at one edge case. If the process was killed and is started again by an OFFHOOK broadcast, lastCallState is IDLE even when the real previous state was RINGING. The new branch would then close the window for an answered incoming call. Closing it during a call is exactly what the feature wants, and the window was most likely closed already, so this is harmless. I note in the lastCallState Javadoc that the first ringing or off-hook change after the process starts counts as a call starting. Another case is the flag turned off: OFFHOOK from IDLE then behaves exactly as it does today. It only records the state and does not touch the window. The ringing path does not look at the flag at all, so incoming calls keep closing the window regardless.

Two comments become false and need mending. The file header says the window closes "when a call starts ringing from idle". It has to mention outgoing calls and that they can be turned off. The comment in the RINGING case says "Only the idle-to-ringing edge closes the window", which is no longer true across the whole switch. It should say that, for incoming calls, only that edge closes it, and that the call-waiting case still leaves it open.

Nothing else in onReceive changes. The boot and SIM branches with their "24" source-id check, the two notification actions, and their event numbers 8 and 12 stay as they are. The log lines in each case keep their text. In the outgoing branch I add one extra Log.i before closing, in the same "[Broadcast]" style, so the two closing paths can be told apart in logs.

A test should drive the receiver with ACTION_PHONE_STATE_CHANGED while a stubbed TelephonyManager returns chosen states, and check whether closeFloatWindow was called. Starting from IDLE, OFFHOOK should close the window once, and a following IDLE should not. The sequence RINGING then OFFHOOK should close it exactly once, at RINGING. OFFHOOK, RINGING, OFFHOOK should close it only once, at the first OFFHOOK. With the flag set to false, IDLE then OFFHOOK should not close it, but IDLE then RINGING still should. The test has to reset lastCallState and the flag between cases, because both are static and shared across receiver instances.

@@ -3,7 +3,8 @@
  * SIM-state broadcasts reach onBoot and onSimStateChanged unless the UMC_SOURCE_ID meta-data reads
  * 24. The two notification actions report an event and clear or cancel the notification.
  * Phone-state changes update a static call state so the floating window closes when a call starts
- * ringing from idle.
+ * ringing from idle or, unless turned off with setCloseOnOutgoingCall, when an outgoing call is
+ * dialled from idle.
  */
 package cn.evledex.automail;
 
@@ -21,6 +22,23 @@
 public class NativeMailActivationReceiver extends BroadcastReceiver {
 	
 	private String	tag	= getClass().getSimpleName();
+	
+	/**
+	 * Turns closing the floating window on an outgoing call on or off. It is on by default. The
+	 * value lives only in memory, so it goes back to on when the process starts again.
+	 */
+	public static void setCloseOnOutgoingCall(boolean enabled)
+	{
+		closeOnOutgoingCall = enabled;
+	}
+	
+	/**
+	 * @return whether the floating window is closed when an outgoing call is dialled from idle
+	 */
+	public static boolean isCloseOnOutgoingCall()
+	{
+		return closeOnOutgoingCall;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -70,8 +88,8 @@
 			{
 			case TelephonyManager.CALL_STATE_RINGING: // 1
 				Log.i(tag, "[Broadcast]等待接电话=" + number);
-				// Only the idle-to-ringing edge closes the window; a call waiting during an active
-				// call (offhook, then ringing) leaves it open.
+				// For incoming calls only the idle-to-ringing edge closes the window; a call waiting
+				// during an active call (offhook, then ringing) leaves it open.
 				if ( lastCallState == TelephonyManager.CALL_STATE_IDLE )
 				{
 					FloatWindowService.closeFloatWindow( context );
@@ -80,6 +98,13 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 2
 				Log.i(tag, "[Broadcast]通话中=" + number);
+				// Offhook straight from idle means the user dialled out. Offhook after ringing is an
+				// answered incoming call, whose window was already closed at the ringing edge.
+				if ( closeOnOutgoingCall && lastCallState == TelephonyManager.CALL_STATE_IDLE )
+				{
+					Log.i(tag, "[Broadcast]outgoing call, closing float window");
+					FloatWindowService.closeFloatWindow( context );
+				}
 				lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // 0
@@ -92,8 +117,16 @@
 	
 	/**
 	 * Static, because Android usually makes a new receiver object for each broadcast. It starts at
-	 * idle.
+	 * idle, so the first ringing or offhook change seen after the process starts counts as a call
+	 * starting.
 	 */
 	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	
+	/**
+	 * Whether an idle-to-offhook change, which is an outgoing call being dialled, closes the
+	 * floating window. Static for the same reason as lastCallState, and volatile because the
+	 * setter may be called from any thread while broadcasts arrive on the main thread.
+	 */
+	private static volatile boolean closeOnOutgoingCall = true;
+	
 }
